When a teacher already has comment records on screen and a further load fails, the whole list disappears and the error message takes its place. Paging also loses track. After a failed refresh, the next pull-up can append records that are already there, or skip the first page if nothing had loaded. Pulling while offline can also change how a reply still on its way is applied. Records already loaded should stay visible with the error shown as a toast, and paging should continue from what was really loaded. With no records loaded, errors should appear as they do now.

The weakness sits where a records request ends in failure. `loadRecords` hides `recordRv` and shows the loading view before every request, and `onError` then has two outcomes: with `state` 0 it shows a toast and the closed view, otherwise it calls `showErrorState(msg)`. Nothing in that second branch looks at whether the adapter already holds records. A teacher who has scrolled through two pages and loses the third gets a bare message instead of the two pages that arrived safely.

The paging counter has a related fault. `pageNo` changes when the request is sent, and `onError` tries to repair it afterwards with `if (!isRefresh && pageNo > 1) pageNo--`. That works for a single failed load-more, but a failed refresh has already set `pageNo` to 1 and nothing brings the earlier value back. Suppose pages 1 to 3 are in the adapter and a refresh fails: `pageNo` is 1, so the next load-more asks for page 2 and appends it to a list that already contains it. If nothing has loaded and the first refresh fails, the next load-more also asks for page 2, and page 1 is never fetched.

The rollback also assumes that every error belongs to the latest load-more. `onError` receives only a message and a code, so it cannot tell a records failure from a failure of one of the presenter's other requests, which probably report through the same method. After page 2 loads successfully, `isRefresh` is still false, so a late unrelated error would take `pageNo` from 2 to 1 and cause page 2 to be requested twice.

I prefer to record what has actually been merged rather than refine the rollback. A `loadedPage` field starts at 0 and takes the value of `pageNo` only in `showReviewRecords`, after the data is replaced or appended. `loadRecords` then works out the request from it: 1 for a refresh, `loadedPage + 1` for a load-more. `onError` no longer has to touch paging at all. Saving the old `pageNo` before each request and restoring it on error would cover the failed refresh, but an unrelated error would still trigger a restore at the wrong moment.

With that in place, the three examples come out right. Pages 1 and 2 loaded and page 3 failing leaves `loadedPage` at 2, so the next attempt asks for page 3, as it does today. Pages 1 to 3 loaded and a refresh failing leaves it at 3, so the next load-more asks for page 4 instead of 2. With nothing loaded and a failed refresh, the next load-more asks for page 1 and appends it to an empty adapter.

Keeping the list needs an extra branch in `onError`. When `state` is not 0 and `adapter.getAllData()` is not empty, it shows the toast and sets `recordRv` back to visible, which is necessary because `loadRecords` set it to gone. `emptyView.hide()` has already run at the top of the method, so the list is not covered. I treat refresh and load-more alike here, since old records with a toast serve the teacher better than a blank page, and paging is now safe in both cases. The closed branch and the empty-adapter branch keep their present behaviour.

One line in `loadRecords` belongs to the same problem: `isRefresh` is assigned before the network check. If page 3 is in flight and the teacher pulls down after the connection drops, no request goes out, yet the flag becomes true and a page 3 reply that still gets through would replace the whole list. Moving the assignment inside the check means only a request that is really sent can change how a reply is handled. Two online requests that overlap still share these fields. That is a separate matter, because telling their replies apart would probably involve the presenter.

The comments that describe the rollback and the error view have to follow the new behaviour. A test should load two pages, fail the third, and check that the list is visible, the adapter still holds both pages and the next request is for page 3. It should also fail a refresh after several pages and after none, expecting the following page and page 1 respectively, and confirm that an error with an empty adapter still reaches the empty view.

@@ -5,7 +5,7 @@
  * leads to showDefaultAppraise, which asks for the appraise status, and showWeather then chooses
  * the list view or the closed view. The fields state and isOpen decide what the comments button
  * does and whether a resume reloads the list. Records are paged: loadRecords sets pageNo and
- * isRefresh, and showReviewRecords or onError reads them when the reply arrives.
+ * isRefresh, and showReviewRecords reads them when the reply arrives and updates loadedPage.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.comments;
 
@@ -72,14 +72,18 @@
     // 1: whole class comments, 2: personal comments
     public int type = 1;
     /**
-     * 1-based page number of the latest records request. A refresh resets it to 1 and a load-more
-     * adds 1.
+     * 1-based page number of the latest records request. A refresh sets it to 1 and a load-more
+     * sets it to the page after loadedPage.
      */
     public int pageNo = 1;
     /**
+     * 1-based number of the last page merged into the adapter, or 0 while nothing has been loaded.
+     * Only a successful reply changes it, so a failed request needs no rollback.
+     */
+    public int loadedPage = 0;
+    /**
      * Records whether the request in flight is a refresh (true) or a load-more (false).
-     * showReviewRecords uses it to choose between replacing and appending, and onError uses it to
-     * decide whether to roll back pageNo.
+     * showReviewRecords uses it to choose between replacing and appending.
      */
     public boolean isRefresh = true;
     /**
@@ -118,16 +122,16 @@
         emptyView.hide();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment made by a failed load-more so the next attempt asks for the same
-        // page. Example: loading page 3 fails, pageNo goes from 3 back to 2, and the next
-        // load-more requests page 3 again.
-        if (!isRefresh && pageNo > 1)
-            pageNo--;
         // While the comments are closed, the error is shown as a toast and the closed view stays.
-        // Once they are open, the message replaces the list in the empty view.
+        // Once they are open, records that were already loaded stay on screen and the error is a
+        // toast. Only when there are none does the message take the list's place.
         if (state == 0) {
             showToast(msg);
             showClosedState();
+        } else if (adapter.getAllData().size() > 0) {
+            showToast(msg);
+            // loadRecords hid the list when the request started.
+            recordRv.setVisibility(View.VISIBLE);
         } else {
             showErrorState(msg);
         }
@@ -148,6 +152,8 @@
             refreshLayout.finishLoadMore();
             adapter.addData(dataBean.getData().getPage().getResult());
         }
+        // The page counts as loaded only now that its records are in the adapter.
+        loadedPage = pageNo;
         // The size is checked after merging, so the no-records message appears only when the
         // adapter holds nothing at all, not when a single page comes back empty.
         if (adapter.getAllData().size() == 0) {
@@ -374,19 +380,22 @@
     }
 
     /**
-     * Example: the first refresh sets pageNo to 1, and two load-mores request pages 2 and 3.
-     * Without a network nothing is requested, pageNo is left as it was, and the spinners are
-     * stopped.
+     * Example: the first refresh requests page 1, and two load-mores request pages 2 and 3. If
+     * page 3 fails, the next load-more requests page 3 again.
+     * Without a network nothing is requested, pageNo and isRefresh are left as they were, and the
+     * spinners are stopped.
      */
     public final void loadRecords(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (CheckNetwork.checkNetwork2(mActicity)) {
+            // Set only when a request is really sent, so an offline pull cannot change how a reply
+            // still on its way is merged.
+            this.isRefresh = isRefresh;
             emptyView.setLoadingShowing(true);
             recordRv.setVisibility(View.GONE);
             if (this.isRefresh)
                 pageNo = 1;
             else
-                pageNo++;
+                pageNo = loadedPage + 1;
             presenter.loadTeacherList(MySp.getToken(mContext), courseChapterId, pageNo);
         } else {
             refreshLayout.finishRefresh();
